The deep-link match tests only check the end result of one sort and a few pattern matches. Nothing checks that two matches compare consistently in both directions, or what happens when two matches tie on every ranking key. The lazy pattern test checks that the MIME pattern starts uncompiled but not the URI pattern. It does not check that compiling one pattern leaves the other alone, or that a compiled pattern is reused. I want these cases pinned down so that a regression in the ranking or in the lazy compiling cannot pass unnoticed.

The ranking test builds six `DestinationMatch` values in ascending rank. It reverses them, sorts them with `Collections.sort` and compares the result with the expected list. That proves the sort lands on the right order for this one input. It does not prove that `compareTo` is a sound ordering. Suppose a comparator returns a negative value for `exact.compareTo(exactMime)` and also for `exactMime.compareTo(exact)`. The merge sort might still place these elements correctly for one starting arrangement, because it does not compare every pair in both directions. So the single assertion leaves real room for a broken comparator to slip through.

The cheapest strong check reuses the `expected` list that already sits in the test. For each element, `compareTo` on itself must give zero. For every later element, the lower one must compare below it and the higher one above it. With six elements that is fifteen pairs checked both ways, and the fixture already explains why each one ranks where it does. Take `noArguments` and `inexact`. Today only their final positions are checked. Afterwards, `noArguments.compareTo(inexact) < 0` and `inexact.compareTo(noArguments) > 0` are both asserted. I prefer this to writing a separate hand-picked pair test for each key, which would repeat the setup the fixture already holds.

The fixture also never covers a tie. Every match in it differs from its neighbours in at least one key. The test's name gives the keys: start flag, then argument count, then exactness, then MIME level. From that, two matches that agree on all four should compare as zero, whatever their argument names are. I add a separate test with two bundles of one argument each, `id` in one and `name` in the other. Both matches are true, true, 3. Each must compare to zero against the other. This assumes the argument key looks at the count and not at the contents, and the existing comment "tie on one argument" suggests exactly that. Because `Collections.sort` is stable, sorting the list `[second, first]` must leave `second` first and `first` second. I check that with `assertSame`, which needs a new static import.

On the lazy side, the test creates two `Lazy` wrappers around `PatternFactory`, indexes 0 and 1, but only asserts that `mimeType` starts uninitialised. The URI lazy could compile eagerly and nothing would catch it. I add an `isInitialized` check on `uri` before any `getValue` call. I add another right after the MIME pattern is first used, so that compiling one pattern is shown not to compile the other. The existing comment "Nothing is compiled until getValue is called" stays true.

After both patterns have been used, both wrappers must report initialised. Repeated `getValue` calls must then hand back the same `Pattern` object, which `assertSame` checks. `LazyKt.lazy` guarantees that already, so the check really pins down that the test uses a true lazy and not a fresh factory call each time.

The URI side only shows a positive match today: "APP://Item/42" matches, which shows case is ignored. I add a negative case. "app://item/abc" must not match, because `(\\d+)` still needs digits even when case is ignored. That keeps case-insensitivity from being mistaken for a pattern that matches anything.

I leave every existing assertion as it is. The `assertNull` on a null URI stays. I do not add a matching null check for the MIME index, because whether index 0 tolerates a null MIME type would still have to be checked. Guessing there could turn a sound test into a false failure.

For the edge cases: a match compared with itself must give exactly zero, not just a value that is not negative. The pairwise loop starts at `i + 1`, so no pair is checked twice within one direction. The tie test gives the two matches the same destination, so that only the bundles differ. If `compareTo` ever began to look at argument values, the tie test would fail, and that is the point of it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +54,37 @@
         Collections.reverse(sorted);
         Collections.sort(sorted);
         assertEquals(expected, sorted);
+        // Sorting only shows the final order. Every pair must also compare consistently in both
+        // directions, so a comparator that breaks antisymmetry cannot hide behind the sort.
+        for (int i = 0; i < expected.size(); i++) {
+            DestinationMatch lower = expected.get(i);
+            assertEquals(0, lower.compareTo(lower));
+            for (int j = i + 1; j < expected.size(); j++) {
+                DestinationMatch higher = expected.get(j);
+                assertTrue(lower.compareTo(higher) < 0);
+                assertTrue(higher.compareTo(lower) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void matchesThatTieOnEveryKeyCompareEqualAndKeepTheirOrder() {
+        NavDestination destination = new NavDestination("test");
+        Bundle first = new Bundle();
+        first.putInt("id", 1);
+        Bundle second = new Bundle();
+        second.putString("name", "item");
+        // Same start flag, same argument count, same exactness and same mime level: neither
+        // match outranks the other, whatever the argument names or values are.
+        DestinationMatch firstMatch = new DestinationMatch(destination, first, true, true, 3);
+        DestinationMatch secondMatch = new DestinationMatch(destination, second, true, true, 3);
+        assertEquals(0, firstMatch.compareTo(secondMatch));
+        assertEquals(0, secondMatch.compareTo(firstMatch));
+        // Collections.sort is stable, so tied matches stay in the order they were given.
+        List<DestinationMatch> sorted = new ArrayList<>(Arrays.asList(secondMatch, firstMatch));
+        Collections.sort(sorted);
+        assertSame(secondMatch, sorted.get(0));
+        assertSame(firstMatch, sorted.get(1));
     }
 
     @Test
@@ -62,9 +94,18 @@
         Lazy uri = LazyKt.lazy(new PatternFactory(link, 1));
         // Nothing is compiled until getValue is called.
         assertFalse(mimeType.isInitialized());
+        assertFalse(uri.isInitialized());
         assertTrue(((Pattern) mimeType.getValue()).matcher("image/png").matches());
+        // Compiling one pattern leaves the other untouched.
+        assertFalse(uri.isInitialized());
         assertFalse(((Pattern) mimeType.getValue()).matcher("IMAGE/png").matches());
         assertTrue(((Pattern) uri.getValue()).matcher("APP://Item/42").matches());
+        assertFalse(((Pattern) uri.getValue()).matcher("app://item/abc").matches());
+        // Once compiled, each lazy hands back the same Pattern instead of compiling again.
+        assertTrue(mimeType.isInitialized());
+        assertTrue(uri.isInitialized());
+        assertSame(mimeType.getValue(), mimeType.getValue());
+        assertSame(uri.getValue(), uri.getValue());
         assertNull(new PatternFactory(new DeepLinkData(null, null), 1).invoke());
     }
 }
